The publish filter screen loses the user's work whenever Android recreates the fragment, for example after rotation or after the process is killed while the camera is open. `onCreate` always rebuilds the image list and the current position from the original arguments. Photos added from the camera or the picker, images replaced through the replace event, and every tag frame placed on an image all disappear.

The screen should come back with the same images, the same image selected, and the same tag frames on each image, in the same order. Stickers, filters and text or place labels remain out of scope.

Today `onCreate` reads "CurImageList", "CurImagePos" and "topicTitle" from `getArguments()` and nothing else. After that, `imageList` is changed in several places. The picker callback `a` and the camera branch of `onActivityResult` append to it, and event 1542 replaces the entry at `currentPos`. The framework keeps the arguments bundle across recreation, but it does not keep these later changes. When the activity is rebuilt, `onCreate` runs again and the list snaps back to the original arguments.

The tag frames have the same problem. Each tag result in `onActivityResult` creates a `PublishEditorFrameLayout`, adds it as a child of the current `PreImageView`, and records it in three parallel lists on that view: `editorFrames`, `editorTags` and `tagUrls`. The fragment never writes any of this to an instance state bundle. After recreation, `addPreImageViews` builds fresh views with empty lists.

The camera flow makes this more than a rotation annoyance. `openCamera` starts `MyCameraActivity` for a result. While a full-screen camera is running, the host process is a likely candidate to be killed. When the result comes back, the fragment is recreated from arguments, so earlier additions and tags are gone before the new photo is appended.

Here is a concrete case. The arguments hold [A, B] with `CurImagePos` 0. The user takes photo C, so `imageList` becomes [A, B, C]. The user then adds a tag frame with the single tag "x y" on image 0. That frame's `tagUrls` entry is ["x+y"], because the encoding is UTF-8 form data. After recreation the current code gives back [A, B] with no frames at all. With the change, the fragment returns to [A, B, C], `currentPos` 0, and image 0 carries one frame whose `editorTags` entry is ["x y"] and whose `tagUrls` entry is ["x+y"].

I will override `onSaveInstanceState` to store three things:
- a copy of `imageList` as an `ArrayList<b_2>`;
- `currentPos`;
- the tag texts as an `ArrayList` of `ArrayList` of `ArrayList<String>`: one outer entry per image, one middle entry per frame, and the inner list being that frame's tags.

`imageList` is declared as a `List`, which is not `Serializable` as a type, so copying into an `ArrayList` is required for `putSerializable`. The arguments already pass a list of `b_2` through `getSerializable`, so `b_2` is probably `Serializable`. I should confirm that before relying on it.

`onCreate` keeps reading the arguments exactly as now, including `topicTitle`. If the saved bundle contains the image list key, it then overrides `imageList` and `currentPos` and keeps the saved tag texts in a field for later.

I only store tag texts, not URLs, frames or positions. The frame is built from the tags by its own constructor. The URL list is derived from the tags by the same encoding loop. Storing only the tags therefore rebuilds all three parallel lists consistently.

Storing `tagUrls` separately would risk disagreement between the two. It would also duplicate a format the server cares about. I am not touching that format: `buildPublishData` still produces the same pages and layouts.

To avoid a second copy of the frame-building logic, I will move the body of the tag branch of `onActivityResult` into a method that takes an image index and a tag list. The tag result then calls it with `currentPos` and the extra "tags". The restore path calls it for each saved frame with the image's own index. The visibility switch between `bottomTextView` and `bottomToolBar` happens inside the shared method, so a restore with non-empty tags shows the tag text view, just as adding a tag does.

`onCreateView` calls the restore right after `addPreImageViews(imageList)`, because the frames need their `PreImageView` parents. It then clears the saved field so a later view rebuild does not add the frames twice.

When collecting tags for the bundle, I skip frames whose `getChildCount()` is zero. This mirrors `removeEmptyLayouts`, which `buildPublishData` runs before publishing. A frame the user emptied would be dropped there anyway, so bringing it back would only resurrect a dead entry.

I walk `editorFrames` and `editorTags` together and bound the loop by both sizes. Their lengths should always match, but a mismatch then cannot throw inside a lifecycle callback. Each saved tag list is a copy, so later edits to the live `EditorTags` do not leak into the bundle.

There is one subtle edge case. A fragment can be restored and then saved again without its view ever being built, for example while it sits in the back stack. In that state `preImageViews` is empty but the restored tag field is still set. Collecting from the empty view list would silently throw the tags away. So when `preImageViews` is empty and restored tags are pending, the save passes the pending tags on unchanged.

On restore I also bound the per-image loop by `preImageViews.size()`. The image list and the tag list come from the same save, but this keeps a malformed bundle from indexing past the views.

`currentPos` is stored as the field holds it. Appends in this class do not move it. The thumbnail listener probably does when the user switches images, and whatever value it left is what the user was editing. The restored `imageList` is an `ArrayList`, so later appends from the picker or camera keep working, and `initPreImageEditor` hands it to `PreImageEditAdpter` as before.

Comments need updating in two places:
- The class header, which says the arguments read in `onCreate` must be present before `onCreateView`.
- The `onCreate` Javadoc, which says the arguments alone replace `imageList`.

Both now need to mention the saved state. The comment above the tag branch in `onActivityResult` moves to the shared method, since that is where the ordering guarantee for the three parallel lists now lives.

Things I deliberately leave alone:
- Stickers, filters and `LabelView`s from `addLabel`. Their data types and positioning live in other classes and would need their own persistence.
- The event bus registrations and `PublishDataHolder`.
- Everything the caller sees from `onPicSave`.

A test should do the following. Build the fragment with arguments [A, B]. Append one image through the camera branch. Feed a tag result with ["x y"]. Save the state, recreate the fragment with both the original arguments and the bundle, and assert:
- `imageList` has three entries;
- `currentPos` is unchanged;
- image 0 has one `editorFrames` entry and one `editorTags` entry with ["x y"], and `tagUrls` holds ["x+y"].

A second case should empty a frame before saving and check that it does not come back. A third should recreate twice without creating the view in between and check that the tags still arrive.

@@ -2,9 +2,10 @@
  * Drives the editing of a set of picked images before they are published. Each image gets a
  * PreImageView: the one at currentPos is placed in addimage and the rest in
  * preImageViewLinearLayout, with a horizontal thumbnail strip and a bottom tool list that switches
- * between filters and stickers. The arguments read in onCreate must be present before onCreateView
- * builds the views, requests the sticker config (task 772) and registers for label and
- * image-replace events. The sticker config arrives in onResponse and is either downloaded in a
+ * between filters and stickers. The arguments read in onCreate, or the saved instance state that
+ * replaces them when the fragment is recreated, must be present before onCreateView builds the
+ * views, restores saved tag frames, requests the sticker config (task 772) and registers for label
+ * and image-replace events. The sticker config arrives in onResponse and is either downloaded in a
  * background task or reloaded from preferences. Saving fills the shared PublishDataHolder,
  * composes one bitmap per image and posts both the publish data and the bitmaps on the event bus.
  */
@@ -158,6 +159,18 @@
 	// 话题标题
 	String topicTitle;
 
+	// 保存状态的key
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_IMAGE_POS = "state_image_pos";
+	private static final String STATE_EDITOR_TAGS = "state_editor_tags";
+
+	/**
+	 * Tag texts restored from a saved state: one entry per image in imageList order, holding one
+	 * tag list per frame. Null when the fragment starts fresh from its arguments; onCreateView
+	 * turns it back into frames and then clears it.
+	 */
+	ArrayList<ArrayList<ArrayList<String>>> restoredEditorTags;
+
 	/**
 	 * Bound to the main looper, so the SaveDelayRunnable posted by onPicSave runs on the UI
 	 * thread.
@@ -439,7 +452,9 @@
 	/**
 	 * Reads "CurImageList", "CurImagePos" and "topicTitle" from the arguments. imageList replaces
 	 * the empty LinkedList from its initializer, and onCreateView needs both imageList and
-	 * currentPos.
+	 * currentPos. When the fragment is recreated, the image list and position saved in
+	 * onSaveInstanceState win over the arguments, and the saved tag texts are kept for
+	 * onCreateView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -450,6 +465,12 @@
 		currentPos = getArguments().getInt("CurImagePos");
 		// 话题名称
 		topicTitle = getArguments().getString("topicTitle");
+		// 重建时以保存的状态为准
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+			imageList = (List<b_2>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+			currentPos = savedInstanceState.getInt(STATE_IMAGE_POS);
+			restoredEditorTags = (ArrayList<ArrayList<ArrayList<String>>>) savedInstanceState.getSerializable(STATE_EDITOR_TAGS);
+		}
 	}
 
 	@Override
@@ -460,6 +481,8 @@
 		ButterKnife.bind(this, inflate);
 		// 初始化各个页面
 		addPreImageViews(imageList);
+		// 恢复之前添加的标签
+		restoreEditorTags();
 
 		initPreImageEditor();
 
@@ -493,6 +516,54 @@
 		EventBus.getInstance().unregister(this, "publish_eventsource", 1542);
 		CanteenLoader.getInstance();
 		CanteenLoader.release();
+	}
+
+	/**
+	 * Saves the current image list, the edited position and the tag texts of every non-empty
+	 * frame, so a recreated fragment shows the same images and tags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<b_2>(imageList));
+		outState.putInt(STATE_IMAGE_POS, currentPos);
+		outState.putSerializable(STATE_EDITOR_TAGS, collectEditorTags());
+	}
+
+	/**
+	 * Collects, per image, the tags of every frame that still has children, in the order the
+	 * frames were added. Emptied frames are skipped, as removeEmptyLayouts would drop them. If the
+	 * views were never built after a restore, the pending restored tags are passed on unchanged.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> collectEditorTags() {
+		if (preImageViews.isEmpty() && restoredEditorTags != null) {
+			return restoredEditorTags;
+		}
+		ArrayList<ArrayList<ArrayList<String>>> allTags = new ArrayList<>();
+		for (int i = 0; i < preImageViews.size(); i++) {
+			PreImageView preImageView = preImageViews.get(i);
+			ArrayList<ArrayList<String>> imageTags = new ArrayList<>();
+			for (int k = 0; k < preImageView.editorFrames.size() && k < preImageView.editorTags.size(); k++) {
+				if (preImageView.editorFrames.get(k).getChildCount() != 0 && preImageView.editorTags.get(k).tags != null) {
+					imageTags.add(new ArrayList<String>(preImageView.editorTags.get(k).tags));
+				}
+			}
+			allTags.add(imageTags);
+		}
+		return allTags;
+	}
+
+	// 根据保存的标签文字重新添加标签
+	private void restoreEditorTags() {
+		if (restoredEditorTags == null) {
+			return;
+		}
+		for (int i = 0; i < restoredEditorTags.size() && i < preImageViews.size(); i++) {
+			for (ArrayList<String> tags : restoredEditorTags.get(i)) {
+				addTagFrame(i, tags);
+			}
+		}
+		restoredEditorTags = null;
 	}
 
 	/**
@@ -631,37 +702,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tag result: the frame is added to the current view and to its editorFrames, editorTags
-		// and tagUrls in the same order, which removeEmptyLayouts and buildPublishData depend on.
+		// Tag result: the frame is added to the image being edited.
 		if (requestCode == REQUEST_TAGS && resultCode == Activity.RESULT_OK) {
 			// 添加文字标签
-			EditorTags editorTags = new EditorTags();
-			editorTags.tags = data.getStringArrayListExtra("tags");
-			if (editorTags.tags.size() != 0) {
-				bottomTextView.setVisibility(View.VISIBLE);
-				bottomToolBar.setVisibility(View.GONE);
-			}
-
-			ArrayList<String> tagUrls = new ArrayList<>();
-			for (int i = 0; i < editorTags.tags.size(); i++) {
-				try {
-					// Each tag is encoded as UTF-8 form data, so "a b" becomes "a+b". A tag that
-					// throws is left out, which makes this list shorter than tags.
-					tagUrls.add(URLEncoder.encode(editorTags.tags.get(i), "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			PublishEditorFrameLayout frameLayout = new PublishEditorFrameLayout(getActivity(), editorTags.tags, true);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(0, 0, -500, 0);
-			frameLayout.setLayoutParams(layoutParams);
-			// 添加整个标签
-			preImageViews.get(currentPos).addView(frameLayout);
-			// 将该标签的属性记录下来
-			preImageViews.get(currentPos).editorFrames.add(frameLayout);
-			preImageViews.get(currentPos).editorTags.add(editorTags);
-			preImageViews.get(currentPos).tagUrls.add(tagUrls);
+			addTagFrame(currentPos, data.getStringArrayListExtra("tags"));
 
 		} else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 			// Camera result: the same steps as the picker callback for a single image, but without
@@ -679,6 +723,41 @@
 			preImageEditAdapter.notifyDataSetChanged();
 			preImageEditAdapter.setSelectedPosition(temp);
 		}
+	}
+
+	/**
+	 * Adds one tag frame to the image at imagePos and records it in that view's editorFrames,
+	 * editorTags and tagUrls in the same order, which removeEmptyLayouts and buildPublishData
+	 * depend on. Used for new tag results and for tags restored from a saved state.
+	 */
+	private void addTagFrame(int imagePos, ArrayList<String> tags) {
+		EditorTags editorTags = new EditorTags();
+		editorTags.tags = tags;
+		if (editorTags.tags.size() != 0) {
+			bottomTextView.setVisibility(View.VISIBLE);
+			bottomToolBar.setVisibility(View.GONE);
+		}
+
+		ArrayList<String> tagUrls = new ArrayList<>();
+		for (int i = 0; i < editorTags.tags.size(); i++) {
+			try {
+				// Each tag is encoded as UTF-8 form data, so "a b" becomes "a+b". A tag that
+				// throws is left out, which makes this list shorter than tags.
+				tagUrls.add(URLEncoder.encode(editorTags.tags.get(i), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		PublishEditorFrameLayout frameLayout = new PublishEditorFrameLayout(getActivity(), editorTags.tags, true);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, 0, -500, 0);
+		frameLayout.setLayoutParams(layoutParams);
+		// 添加整个标签
+		preImageViews.get(imagePos).addView(frameLayout);
+		// 将该标签的属性记录下来
+		preImageViews.get(imagePos).editorFrames.add(frameLayout);
+		preImageViews.get(imagePos).editorTags.add(editorTags);
+		preImageViews.get(imagePos).tagUrls.add(tagUrls);
 	}
 
 	// 贴纸拼图
